On low-density screens the header's title bar clips its close button and can cut off the title text. The bar's height is given in dp, but its padding is a fixed 10 pixels on every side. At medium or low density, that padding leaves less room than the 30 dp close button needs. A few other lengths in the header are also raw pixels: the close button's padding and the text shadow radii and offsets. Because of that, the header looks different from one density to the next. Every length here, except the deliberate 1 px divider lines, should scale with density, and nothing in the title bar should be clipped on any screen.

The title bar is a RelativeLayout whose height is `AppUtils.dipToPx(context, 45)`, so it scales with density. Its padding is `setPadding(10, 10, 10, 10)`, a fixed 10 pixels on every side, and the comment above it admits this. Inside the bar sit the title text, vertically centered, and the close button. The close button is a fixed `AppUtils.dipToPx(context, 30)` square, also vertically centered. The room left for the children is the bar height minus 20 pixels, and that room shrinks relative to the button as density falls.

Take a medium-density screen with density 1.0. The bar is 45 px, probably exactly, the padding removes 20 px, and 25 px of content height remain. The close button is 30 px. RelativeLayout centers it inside the content area, so it starts about 2 px above the content top and ends about 3 px below the content bottom. A ViewGroup clips children to its padding by default, so those few pixels of the close icon are cut off. On a low-density screen with density 0.75 it is worse. The bar is about 34 px, the content area about 14 px, and the button about 22 px. The 19 sp title, about a 14 px font whose line box is noticeably taller, is squeezed as well. At density 2.0 the bar is 90 px with 70 px of room, the 60 px button fits, and the bug goes unnoticed.

Converting the 10 px padding to 10 dp does not fix this. With 10 dp on each side the content area is 45 − 20 = 25 dp at every density, still smaller than the 30 dp button. The vertical padding has no job here anyway. Both children of the bar are vertically centered. When they fit, symmetric top and bottom padding does not move them at all. When they do not fit, the padding only causes clipping. So I drop the vertical padding to 0. I keep the horizontal padding but express it as 10 dp through `AppUtils.dipToPx`. It still holds the title and the close button away from the bar's edges, and now it does so by the same physical amount on every screen.

Another option the code invites is `setClipToPadding(false)` on the title bar. That hides the symptom, but the button still spills into a padding band that exists only to be ignored, and the title text is still centered in a cramped box. Shrinking the close button is also possible, but it is the only way to leave this page and it is already small. Changing the bar height would move the BELOW chain's first link, and nothing is wrong with 45 dp. Removing the vertical padding fixes the cause and touches nothing else.

The close button's own `setPadding(5, 5, 5, 5)` is raw pixels too. The button shows only its nine-patch background and no text, so this padding barely matters today. It is still the same kind of unscaled length, and leaving it would keep the comment's "unlike the raw pixel values" true for one place. I give it `AppUtils.dipToPx(context, 5)`. At density 1.0 that is still 5 px, so medium-density screens see no difference.

The text shadows are the remaining unscaled values. `setShadowLayer` takes its radius and offsets in pixels. The title uses 0.5 radius with 0.8 offsets, and `extraText` and `pointsText` use 0.5 radius with 1.0 offsets. On a density-3.0 screen a 1 px offset is a third of a dp and the shadow all but disappears, while on low density it is comparatively heavy. I scale these values as well.

`AppUtils.dipToPx` returns an int, which suits padding and sizes but not these values. A 0.5 dp radius rounds to 0 or 1, and a 0.8 dp offset rounds to 1 at medium density. That would change the look on exactly the screens where it is right today. So I add a small private static helper in the class. It multiplies a dp value by `context.getResources().getDisplayMetrics().density` and returns a float. It uses only the platform API and is needed only for these fractional values. Padding and sizes keep going through `AppUtils.dipToPx`, so I do not bring in a second way of converting ordinary lengths.

In the info row I compute the radius and the offset once, just before `extraText`'s shadow is set, and reuse them for `pointsText`. The two views had identical shadow parameters, and sharing the values keeps them identical. The title text is built in `createTitleBar`, which has its own `context` parameter, so it calls the helper directly with 0.5, 0.8 and 0.8.

I deliberately leave the two divider lines at a height of 1 pixel. Their comments describe them as 1 px hairlines that together draw a two-tone 2 px edge. A hairline is meant to be one device pixel, and scaling it would turn the edge into a thick band on high-density screens. They stay as they are. The comment next to the 8 dp and 40 dp tab measurements now says that these lines are the only exception, instead of pointing at title-bar padding that no longer exists. The comment above the title bar padding is rewritten as well, because it would otherwise claim the padding is raw pixels.

Here are two examples of the new values. At density 1.0 the bar is 45 px with 0 vertical padding, so the 30 px close button sits 7 or 8 px from the top and bottom and nothing is clipped. The horizontal padding is 10 px, exactly as before, so the title and button do not shift sideways. The close button padding stays 5 px and the shadows keep the same numbers they had. At density 2.0 the bar is 90 px, the 60 px button is centered with 15 px free above and below, and the horizontal padding becomes 20 px. The title text and close button therefore sit 10 px further in from the edges than before. Shadow offsets become 2 px for the info row texts and 1.6 px for the title. These are the only visible changes on high-density screens.

At density 0.75 the 34 px bar now holds the 22 px button and the title text with room to spare. The BELOW chain is untouched. No id changes, no view is added or reordered, and the 45 dp height is the same, so the dividers, tabs, info row and list sit exactly where they did. The protected fields are assigned as before, and `AppListActivity`, which builds the header with `new HotAppsHeaderView(this)`, needs no change.

One edge case is a density so low that 0.5 dp becomes a very small float radius. `setShadowLayer` accepts any positive radius, and only a radius of exactly 0 removes the shadow, which cannot happen for positive density. The helper also runs on every shadow setup in the constructor, which is trivial work done once per view.

A test should build the view at density 1.0 and at 0.75, measure and lay it out at a typical phone size, and check two things. The close button's top must not be above the title bar's padding top, and its bottom must not be below the height minus the padding bottom. The title bar's left and right padding must equal `AppUtils.dipToPx(context, 10)`, with 0 at the top and bottom. On API levels that expose it, the title's shadow radius should equal 0.5 times the density.

@@ -106,8 +106,9 @@
 		        bottomDivider.setLayoutParams(relativeParams);
 		        addView(bottomDivider);
 		        
-		        // These sizes go through AppUtils.dipToPx so they scale with screen density,
-		        // unlike the raw pixel values passed to setPadding in the title bar.
+		        // These sizes go through AppUtils.dipToPx so they scale with screen density, like
+		        // every other length in this view except the 1 px divider lines above, which are
+		        // meant to stay one device pixel thick.
 		        int padding = AppUtils.dipToPx(context, 8);
 		        int tabHeight = AppUtils.dipToPx(context, 40);
 	        // Tab row under the lighter divider (40015). Its gray background, 2 dp side padding
@@ -193,7 +194,11 @@
 		        extraText.setId(40009);
 		        extraText.setTextSize(14);
 		        extraText.setTextColor(Color.rgb(135, 135, 135));
-		        extraText.setShadowLayer(0.5f, 1.0f, 1.0f, Color.WHITE);
+		        // Shadow radius and offsets are given in dp and converted to float pixels, so the
+		        // shadow looks the same on every density; extraText and pointsText share them.
+		        float infoShadowRadius = dipToPxFloat(context, 0.5f);
+		        float infoShadowOffset = dipToPxFloat(context, 1.0f);
+		        extraText.setShadowLayer(infoShadowRadius, infoShadowOffset, infoShadowOffset, Color.WHITE);
                 // Starts hidden, so it takes no space in the row until made visible.
                 extraText.setVisibility(View.GONE);
 		        linearParams =new LinearLayout.LayoutParams(
@@ -207,7 +212,7 @@
 		        pointsText.setTextSize(15);
 		        pointsText.setMaxLines(2);
 		        pointsText.setTextColor(Color.rgb(85, 85, 85));
-		        pointsText.setShadowLayer(0.5f, 1.0f, 1.0f, Color.WHITE);
+		        pointsText.setShadowLayer(infoShadowRadius, infoShadowOffset, infoShadowOffset, Color.WHITE);
 		        // Reads the current points once, at construction; the text does not follow later
 		        // changes unless setText is called again. It also starts GONE, so the number shows
 		        // only after it is made visible.
@@ -291,8 +296,11 @@
             // Uses the same theme color from BitmapHelper as the title bar and buttons of the
             // other views.
             titleBar.setBackgroundColor(BitmapHelper.getThemeColor());
-            // This padding is in raw pixels, not converted through dipToPx.
-            titleBar.setPadding(10, 10, 10, 10);
+            // Only horizontal padding, in dp. Both children are vertically centered, so top and
+            // bottom padding would not move them; it would only shrink the 45 dp content area
+            // below the 30 dp close button and clip it on low-density screens.
+            int titleSidePadding = AppUtils.dipToPx(context, 10);
+            titleBar.setPadding(titleSidePadding, 0, titleSidePadding, 0);
              
             titleText = new TextView(context);
             titleText.setId(40002);
@@ -307,7 +315,10 @@
             titleText.setTextColor(Color.WHITE);
             // The title starts with the same text as the first tab.
             titleText.setText("今日热门"); 
-            titleText.setShadowLayer(0.5f, 0.8f, 0.8f, Color.BLACK);
+            titleText.setShadowLayer(dipToPxFloat(context, 0.5f),
+            		dipToPxFloat(context, 0.8f),
+            		dipToPxFloat(context, 0.8f),
+            		Color.BLACK);
             titleBar.addView(titleText);
           
               
@@ -315,7 +326,8 @@
             // dp right margin.
             closeButton = new Button(context);
             closeButton.setId(40003);
-		        closeButton.setPadding(5, 5, 5, 5);
+		        int closePadding = AppUtils.dipToPx(context, 5);
+		        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
 		        relativeParams = new LayoutParams(
 		        		AppUtils.dipToPx(context, 30), 
 		        		AppUtils.dipToPx(context, 30));
@@ -334,4 +346,13 @@
 
 		return titleBar;
 	}
+
+	/**
+	 * Converts a length in dp to pixels as a float. Used for text shadow radii and offsets,
+	 * which the framework takes in pixels and which are smaller than one pixel on some screens,
+	 * so rounding them through AppUtils.dipToPx would change or lose them.
+	 */
+	private static float dipToPxFloat(Context context, float dip) {
+		return dip * context.getResources().getDisplayMetrics().density;
+	}
 }
